The start command can only open one screen and print its first frame. Every argument after the screen name is silently ignored. Trying a flow from the command line — pressing a button, seeing what the stand-ins answer, following the screen that opens — means writing a throwaway test.

I want each further argument to be the text of a shown view to click, in order. After each click, the app should get a moment to settle, and the result should be printed: the screen now in front, whether it is finishing, and any dialog that is showing. A text that nothing shows, or that cannot be clicked, should fail the run.

Today `main` copies only `args[0]` into the `launcher.screen` property and runs the `Screen` test. `Screen.show` logs in against the API stand-in and builds an intent when the screen is the classroom pager. It then builds and sets up the activity, idles the main looper once, prints "Screen: " plus the name, and walks the decor view, printing each shown view indented by depth. A `TextView` also gets its text in quotes. Then it returns. Whatever sits in `args[1]` onwards never reaches the test, so the launcher can only show a screen's first state.

The piece most clearly missing is interaction. The helpers the class already offers for its sibling tests — `views`, `idleUntil`, `answerOf`, `logged` — are exactly what a command-line walk-through needs. The launcher itself just doesn't use them past the first frame. The natural way to name a target from a shell is by the text it shows, since that is what the printout already displays in quotes. So the extra arguments become texts to click, in order.

Passing them through is the first question. The test runs under JUnitCore, so the only channel is the one already used for the screen: a system property. Button texts can contain spaces and commas, so I join the remaining arguments with a newline into `launcher.clicks` and split on newline in the test. An empty or absent property means no clicks, and the split is skipped so an empty string never turns into one empty click.

Finding the target: I add a public `shownText(root, text)` that returns the first shown `TextView` under root, depth first, whose text equals the argument exactly. It builds on `views`, so hidden subtrees are skipped just as in the printout. It uses `String.contentEquals` against the `CharSequence`, so spanned texts compare by their characters.

Many clickable things are layouts holding a label, and the label itself is not clickable. So `click(root, text)` walks up from the found view through its `View` parents until it reaches one that `isClickable`, and performs the click there. If nothing says the text, it fails with "nothing shown says" and the text. If no ancestor takes clicks, it fails with the text plus "takes no clicks". Both use `assertTrue`, as the file already does. The failure then comes back through `Result`, its trace is printed by `main`, and the exit code is 1 — the same path the existing timeout takes.

Waiting after a click is the next issue. `ShadowLooper.idleMainLooper()` alone runs only what is queued right now. The stand-ins answer from their own threads, which is why `idleUntil` sleeps and idles in 10 ms steps. A click has no natural "done" condition I can test generically, so I add `settle(millis)`. It computes a deadline and hands `idleUntil` a supplier that is true once the clock passes it. The loop then sleeps and advances the looper clock for roughly that long. The timeout assertion in `idleUntil` cannot fire as long as millis stays well under its ten-second ceiling. I use 500 ms after each click and after each newly started screen.

A click often starts another activity. Under Robolectric that only queues an intent. I read it with `Shadows.shadowOf(activity).getNextStartedActivity()`. If it names a component, I load that class and build it with the intent, the same way the first screen is built, then settle again. If the intent is null or has no component (an implicit intent such as a share), the current activity stays in front. The queue may already hold intents from before the click, for instance from the screen's own setup. Following those after a click would misattribute them, so I drain the queue just before each click. Only what the click started is followed. Only the first queued start is followed, which matches a single tap opening a single screen.

Dialogs matter as much as activities. The subscription and settings flows, judging by their tests, put their choices in dialogs. A dialog's views live in its own window, not in the activity's decor view, so the current printout never shows them. I take `ShadowDialog.getLatest()` and treat it as showing only if `isShowing()`, because the latest dialog may already be dismissed. When one is showing, clicks are looked up in its window, since it is on top. The printout also gains a "Dialog: " line with the dialog's class name, followed by its tree.

The printing moves into a public `print(View root)` so the first screen, every later screen and dialogs share one format. The indentation logic stays as it was: two spaces per `View` parent, the simple class name, and the quoted text for text views. Around it sits a private `show(activity)` that prints "Screen: " with the activity's class name and " (finishing)" if `isFinishing()`, then the tree, then any showing dialog. For the first screen the class name equals `name`, because the activity was built from `Class.forName(name)`. So a run without clicks prints the same header and tree as today. The only difference is the extra dialog block or finishing mark when such a state really exists, which is part of what the screen shows. Between steps the printout says "Clicked: " with the quoted text, so the output reads as a transcript.

Take `ClassRoomPagerActivity_` followed by a second argument naming a label on the first page. Today the second argument is dropped: the run prints the pager's tree and exits 0. With the change, it prints the same tree, then clicks the clickable view around that label and waits half a second for the chat and API stand-ins. It then prints "Clicked:" and the pager again, or the screen the tap opened, plus a dialog if one came up. If the second argument names a text the pager doesn't show, the run prints a trace whose first line carries "nothing shown says" with that text and exits 1, where today it would exit 0 having ignored it.

Edge cases. A screen with no clicks behaves as before. An empty screen argument still returns right after login, before any clicks are read. A click that finishes the activity without starting another leaves that activity in front, and its header now carries "(finishing)" rather than pretending it is still open. Two identical texts resolve to the first shown one, depth first — the same order the printout lists them. That gives the user a predictable rule.

Besides the method bodies, the change needs imports for `Dialog`, `Arrays`, `Shadows` and `ShadowDialog`. The class comment has to describe the further arguments, or it would keep saying the launcher only prints what the screen shows. No existing helper changes signature or result. The new `click`, `shownText` and `print` are static like the others, so sibling tests can use them.

A test for this would run `Screen` with the screen property set and a click property naming a known label. It would capture the output and expect a "Clicked:" line followed by the screen the stand-in flow leads to. A second case would expect failure for a text nothing shows.

@@ -1,6 +1,7 @@
 package com.application.xeropan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -47,13 +51,18 @@
 /**
  * The README's start command: starts the stand-ins in stubs/, then the app under Robolectric,
  * launches the screen named as the first argument (a class under com.application.xeropan or a
- * full class name) and prints what it shows.
+ * full class name) and prints what it shows. Each further argument is the text of a shown view to
+ * click, in turn; after each click the app is given time to answer and what is shown then is
+ * printed again: the screen the click opened, if any, else the one in front, and a showing dialog.
  */
 public class Launcher {
 
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("launcher.screen", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("launcher.clicks", String.join("\n", Arrays.asList(args).subList(1, args.length)));
         }
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -102,6 +111,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper, its clock going on, for the milliseconds, so that what a click or a
+     * start set going, the stand-ins' answers included, has happened.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     /** What the app logged under the tag, in order. */
     public static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
@@ -126,6 +144,43 @@
         StringBuilder text = new StringBuilder();
         views(root, TextView.class).forEach(view -> text.append(view.getText()).append('\n'));
         return text.toString();
+    }
+
+    /** The first shown text view under root, depth first, that says the text, or null. */
+    public static TextView shownText(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown view under root that says the text: the view itself if it takes
+     * clicks, else its nearest parent that does. Fails if nothing shown says the text or nothing
+     * around it takes clicks.
+     */
+    public static void click(View root, String text) {
+        View view = shownText(root, text);
+        assertTrue("nothing shown says \"" + text + "\"", view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" takes no clicks", view.isClickable());
+        view.performClick();
+    }
+
+    /** Prints the shown views under root, a line each, indented by depth, with the texts they show. */
+    public static void print(View root) {
+        for (View view : views(root, View.class)) {
+            StringBuilder line = new StringBuilder();
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            System.out.println(view instanceof TextView ? line + " \"" + ((TextView) view).getText() + "\"" : line);
+        }
     }
 
     /**
@@ -168,15 +223,47 @@
             }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen: " + name);
-            for (View view : views(activity.getWindow().getDecorView(), View.class)) {
-                StringBuilder line = new StringBuilder();
-                for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                    line.append("  ");
+            show(activity);
+            String clicks = System.getProperty("launcher.clicks", "");
+            for (String click : clicks.isEmpty() ? new String[0] : clicks.split("\n")) {
+                while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                    // started before the click, not by it
                 }
-                line.append(view.getClass().getSimpleName());
-                System.out.println(view instanceof TextView ? line + " \"" + ((TextView) view).getText() + "\"" : line);
-            }
+                Dialog dialog = showingDialog();
+                click(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), click);
+                settle(500);
+                System.out.println("Clicked: \"" + click + "\"");
+                activity = next(activity);
+                show(activity);
+            }
+        }
+
+        /** Prints the activity's screen, whether it is finishing, and the dialog showing, if any. */
+        private static void show(Activity activity) {
+            System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+
+        /** The latest dialog, if it is still showing, else null. */
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatest();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** The activity the activity started, set up and settled, or the activity if it started none. */
+        private static Activity next(Activity activity) throws Exception {
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                return activity;
+            }
+            Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            settle(500);
+            return next;
         }
     }
 }
